The API connection settings keep every value exactly as typed. Stray spaces around the app key, secret, organization name or email, and trailing slashes on the two server URLs, end up stored and get sent or joined into request addresses, which quietly produces malformed URLs or failed authentication. The settings should tidy their own values when stored: text trimmed, URLs without trailing slashes. They should also offer a reliable way to build a full address on the API server or the middleware from a relative path, with exactly one slash between base and path.

This class is a plain mutable bean. The six-argument constructor and every setter assign the incoming string unchanged, so `basePath` holds whatever the settings form hands over. The form fills its fields from the getters and later builds a fresh instance from the typed values, so anything a user pastes, including leading or trailing spaces or a trailing slash, flows straight into the stored object. Nothing in the class cleans it up.

The weakness shows up the moment a value is used. An app key copied from a web console with a trailing space differs from the real key, so authentication probably fails with no visible hint. A base path entered as "http://10.0.0.5:9016/" is another problem: any caller that appends "/api/resource" probably produces "http://10.0.0.5:9016//api/resource". Some servers tolerate double slashes and some do not. The same applies to `middlewareUrl`, which the connectivity check opens directly as a URL. Surrounding whitespace there would probably make the URL constructor reject it or point it somewhere unintended.

The fix belongs in this class, because it is the single place every settings value passes through. Callers construct it either from defaults or through the six-argument constructor, and validation code reads the getters. If the class guarantees clean values on the way in, every consumer benefits without changes. Putting the trimming into the form would fix only one entry path, and any settings loaded another way would stay dirty.

I normalise in two tiers. Plain text fields (`appKey`, `appSecret`, `microLanName`, `email`) are trimmed. The two URL fields (`basePath`, `middlewareUrl`) are trimmed and then lose trailing slashes. I do not lowercase, validate schemes or parse the URLs. That would reject input that works today, and the existing validation in the client utilities already decides what counts as missing. Null stays null, so a caller that passes null still gets null back and the `hasText` checks still report it the same way.

The constructor needs the same treatment as the setters, since the settings form builds its result through the constructor. I could have the constructor call the public setters, but calling overridable methods from a constructor is fragile. Instead both go through two small private static helpers, `clean` and `normalizeUrl`, so the rule is written once. The no-argument constructor keeps its literal defaults. They are already clean, so "http://127.0.0.1:9016" and the preset middleware URL come back exactly as before, and the connectivity check that relies on the default still gets the same address.

Stripping trailing slashes has one trap: a value like "http://" would shrink to "http:" if I stripped blindly. The loop stops when the value ends with "://", so such a degenerate input keeps its scheme separator. It is still not a usable URL, but it is not mangled further. Several trailing slashes, as in "http://host:9016///", are all removed, which leaves "http://host:9016".

The second half of the request is building addresses. Without help, every caller has to remember whether to add a slash. I add `resolveApiUrl` and `resolveMiddlewareUrl`, which append a relative path to the respective base with exactly one separator. The base now ends in a slash only in a degenerate case such as "http://", so the join only has to strip leading slashes from the path. A null, blank or slash-only path returns the base itself, which suits a health check against the root. If the base is null or empty, the method throws `IllegalStateException` naming which URL is missing. These methods are new, so no existing behaviour changes, and a silent "/path" with no host would be worse than a clear failure.

Take an example. Today, `setBasePath("  http://10.0.0.5:9016/ ")` stores that string with its spaces and slash, and `getBasePath()` returns it unchanged. Afterwards, `getBasePath()` returns "http://10.0.0.5:9016", and `resolveApiUrl("/api/resource")` gives "http://10.0.0.5:9016/api/resource". The same result comes from `resolveApiUrl("api/resource")`. A second example: constructing with an app key of "abc123 " and a secret of " s3cret" now stores "abc123" and "s3cret". So the object equals, and hashes like, one built with the clean values, where today the two compare unequal. That is the visible change for callers of `equals`, and it is intended. The comparison itself still looks only at key and secret, so the comment in `equals` stays accurate.

Other callers only read the values. The background service test expects `getMicroLanName()` to be "Branch", and trimming leaves an already clean "Branch" untouched. The validation helpers call `hasText` on the getters. A value that was only whitespace now becomes the empty string, and `hasText` presumably treats both alike, so validation messages should not change. That is probably so but still worth confirming against the helper.

A path containing a query string joins literally, so `resolveApiUrl("?x=1")` gives the base, then "/?x=1". I accept that. Relative API paths are the expected input, and special-casing queries would make the rule harder to predict. Interior whitespace inside a key or URL is left alone, because only surrounding whitespace is clearly accidental.

The class header comment currently describes instances only as beans with getters and setters. I extend it to say that text is trimmed and URLs lose trailing slashes when stored, so the stored form is documented. The sentence about identity depending only on key and secret stays. The constructor javadoc about none of the getters returning null still holds for the default constructor.

Tests should pin down several things. Trimming applies through the constructor and through each setter. Multiple trailing slashes are stripped from both URL fields, while "http://" survives. Null passes through as null. The defaults are unchanged. Both resolve methods produce a single separator whether or not the path starts with a slash. A blank or null path returns the base, and an empty base raises `IllegalStateException` with the matching message. Two instances differing only in whitespace around the key are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for an API: an app key, a secret, the API base path, a middleware
  * URL, a micro LAN name and an email. Instances are mutable beans with getters and setters for
- * every field. Identity depends only on the key and secret pair, so two objects with different
- * paths or URLs still compare equal.
+ * every field. Text values are trimmed when stored, and the two URLs also lose any trailing
+ * slashes, so endpoint addresses can be built from them with a single separator. Identity depends
+ * only on the key and secret pair, so two objects with different paths or URLs still compare equal.
  */
 package org.misatra.systems.dto;
 
@@ -30,12 +31,12 @@
     }
 
     public HikApiAuthDTO(String appKey, String appSecret, String basePath, String middlewareUrl, String microLanName, String email) {
-        this.appKey = appKey;
-        this.appSecret = appSecret;
-        this.basePath = basePath;
-        this.middlewareUrl = middlewareUrl;
-        this.microLanName = microLanName;
-        this.email = email;
+        this.appKey = clean(appKey);
+        this.appSecret = clean(appSecret);
+        this.basePath = normalizeUrl(basePath);
+        this.middlewareUrl = normalizeUrl(middlewareUrl);
+        this.microLanName = clean(microLanName);
+        this.email = clean(email);
     }
 
     public String getAppKey() {
@@ -43,7 +44,7 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = clean(appKey);
     }
 
     public String getAppSecret() {
@@ -51,7 +52,7 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = clean(appSecret);
     }
 
     public String getBasePath() {
@@ -59,7 +60,7 @@
     }
 
     public void setBasePath(String basePath) {
-        this.basePath = basePath;
+        this.basePath = normalizeUrl(basePath);
     }
 
     public String getMiddlewareUrl() {
@@ -67,7 +68,7 @@
     }
 
     public void setMiddlewareUrl(String middlewareUrl) {
-        this.middlewareUrl = middlewareUrl;
+        this.middlewareUrl = normalizeUrl(middlewareUrl);
     }
 
     public String getMicroLanName() {
@@ -75,7 +76,7 @@
     }
 
     public void setMicroLanName(String microLanName) {
-        this.microLanName = microLanName;
+        this.microLanName = clean(microLanName);
     }
 
     public String getEmail() {
@@ -83,7 +84,46 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
+    }
+
+    /**
+     * Builds an address on the API server by appending the given path to the base path with exactly
+     * one slash between them. A null or blank path gives the base path itself.
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(basePath, path, "Api Base URL is not configured");
+    }
+
+    /**
+     * Builds an address on the middleware by appending the given path to the middleware URL with
+     * exactly one slash between them. A null or blank path gives the middleware URL itself.
+     */
+    public String resolveMiddlewareUrl(String path) {
+        return joinUrl(middlewareUrl, path, "Middleware URL is not configured");
+    }
+
+    private static String joinUrl(String base, String path, String missingMessage) {
+        if (base == null || base.isEmpty())
+            throw new IllegalStateException(missingMessage);
+        String suffix = clean(path);
+        while (suffix != null && suffix.startsWith("/"))
+            suffix = suffix.substring(1);
+        if (suffix == null || suffix.isEmpty())
+            return base;
+        return base + "/" + suffix;
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeUrl(String value) {
+        String result = clean(value);
+        // Trailing slashes are dropped, but a bare scheme separator such as "http://" is kept.
+        while (result != null && result.endsWith("/") && !result.endsWith("://"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     @Override
